The countdown label always prints days, hours, minutes and seconds. With five minutes left it still reads "0D : 00H : 05M : 09S", so the part that matters sits behind zeros, and in a narrow layout the full text takes more room than it is worth. Callers should be able to choose a shorter label: either one that starts at the largest unit that is not zero, or one that shows only that unit and the next smaller one. The text must stay consistent while the label fades out at zero. Callers that choose nothing must see exactly today's text.

The label text comes from one `String.format` call in `calculateRemaining`, with the fixed pattern "%01dD : %02dH : %02dM : %02dS". Every unit is printed whatever its value, and nothing in the signature of `Countdown` lets a caller influence that. A caller can set the text style, colour and shape, but not how much of the time is shown.

Two values show the cost. With 309000 ms left, the present code gives "0D : 00H : 05M : 09S", where half of the label is zeros. With 183845000 ms left it gives "2D : 03H : 04M : 05S", where the seconds are hardly useful two days ahead. The first case calls for dropping the leading zero units, the second for dropping the small units as well. These are different wishes, so I want two short variants next to the full one.

I model the choice as an enum, `CountdownUnits`, with `ALL`, `FROM_LARGEST` and `LARGEST_TWO`. Two booleans, one for leading zeros and one for small units, would allow a fourth combination that keeps leading zeros but cuts the seconds, and nobody needs "0D : 00H" with five minutes left. The composable already takes `backgroundStyle` as an enum-like option, so an enum also reads naturally at the call site. Letting callers pass their own format pattern would be more flexible, but a pattern cannot express "start at the first unit that is not zero".

The new `units` parameter goes last in `Countdown` and defaults to `ALL`. Existing calls, positional or named, therefore keep compiling and keep the full label.

The same full-format text is also written out twice as a literal, "0D : 00H : 00M : 00S": once for the seed state and once for the fallback when `calculateRemaining` returns null. The fallback matters for this feature. `AnimatedVisibility` keeps its content composed while it animates out, so the fallback text is what a user sees during the fade. If only the running text became shorter, a label reading "1S" would suddenly widen to the full row of zeros just as it disappears. Both literals therefore have to follow the chosen units.

That is why I move the whole conversion into one function, `formatCountdown`, which takes the milliseconds and the units, and call it with 0 for the seed and the fallback. With `ALL` and 0 it gives "0D : 00H : 00M : 00S", the same text as the literals. The arithmetic stays as it is: whole days, then hours modulo 24, and minutes and seconds modulo 60. The first shown unit uses "%01d" and the later ones "%02d", still through `String.format` without an explicit locale, so digits follow the device's default locale as they do today.

With the new code, 309000 ms gives "5M : 09S" for both short variants, because minutes and seconds are the last two units anyway. 183845000 ms gives "2D : 03H : 04M : 05S" for `FROM_LARGEST`, since days are not zero, and "2D : 03H" for `LARGEST_TWO`. Only zeros in front of the largest unit go away. Exactly two days left is "2D : 00H" with `LARGEST_TWO`, because dropping an inner zero would make the label change shape every time a unit passes through zero.

When every unit is zero there is no largest unit to start from, and `indexOfFirst` returns -1. That happens for the 0 passed by the seed and the fallback, but also on a live tick: with 500 ms left, `calculateRemaining` does not return null, since the time is still positive, yet the whole seconds are 0. Falling back to the last index makes both short variants print "0S", so the label is never empty. `LARGEST_TWO` also rounds down, like the existing integer conversions: 1 day, 1 hour and 59 minutes reads "1D : 01H". Once less than a day is left, it moves on to hours and minutes by itself.

The remembered state needs some care. The coroutine in `LaunchedEffect` captures its arguments when it starts, so if `units` were not a key, a caller switching the variant would keep getting the old text on every tick. I add it to the effect's keys, and the restarted loop recalculates immediately, before its first `delay`. I deliberately do not add it to `remember`. A new state there would begin again at the seed `timeLeft` of 1, for which the label is hidden, so a mere change of format could make the label start to fade out and come back. Keeping the state means only the text changes.

One consequence is acceptable: if the units change after the countdown has reached 0, the loop's condition is already false and the text is not reformatted. At that point the label is fading out or gone, so restarting the calculation would gain nothing.

I also leave the polling interval alone. `LARGEST_TWO` with days left changes its text only once an hour, so a slower tick would do, but the next wake-up would then have to be computed from the unit shown, and it would have to speed up again near the end. The one-second tick is simple and keeps the expiry prompt, and an option about text is no reason to complicate it.

For tests, the clock makes the composable awkward to pin down, so I make `formatCountdown` internal rather than private, and a test can then pass exact milliseconds. It should check 309000, 183845000, 500 and 0 for all three variants, plus 172800000 for the inner zero after two days. The `ALL` results should be compared with the full texts as literals, because that is the promise to existing callers. A Compose test that switches `units` on a distant date and expects the new text would cover the effect key.

@@ -32,6 +32,20 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/**
+ * Selects which units the countdown label shows.
+ */
+enum class CountdownUnits {
+    /** Always all four units, e.g. "0D : 00H : 05M : 09S". */
+    ALL,
+
+    /** The largest unit that is not zero and everything below it, e.g. "5M : 09S". */
+    FROM_LARGEST,
+
+    /** The largest unit that is not zero and the next smaller one, e.g. "2D : 03H". */
+    LARGEST_TWO,
+}
+
 @Composable
 fun Countdown(
     finalDate: String,
@@ -40,10 +54,11 @@
     textStyle: TextStyle = Theme.typography.label,
     color: Color = Theme.colors.background.themed(),
     shape: Shape = Theme.shapes.container,
+    units: CountdownUnits = CountdownUnits.ALL,
 ) {
     // A blank date skips composition entirely, so no timer coroutine is started.
     if (finalDate.isBlank()) return
-    val remaining by finalDate.rememberCountdownTimerState()
+    val remaining by finalDate.rememberCountdownTimerState(units)
     // The seed state carries timeLeft 1, so the label stays hidden until the first real
     // calculation. It also hides after expiry or a parse failure, when timeLeft becomes 0.
     AnimatedVisibility(
@@ -76,7 +91,7 @@
  * Returns null for blank, unparsable or already passed dates. The state holder turns null into a
  * zero countdown, which stops its loop.
  */
-private fun calculateRemaining(finalDate: String): FormattedCountdown? {
+private fun calculateRemaining(finalDate: String, units: CountdownUnits): FormattedCountdown? {
     if (finalDate.isBlank()) return null
 
     // The pattern expects an offset suffix, e.g. "2030-01-01T00:00:00Z". A new formatter is
@@ -92,30 +107,52 @@
     if (date == null) return null
     var time = date.time - System.currentTimeMillis()
     if (time <= 0) return null
+    return FormattedCountdown(formatCountdown(time, units), time)
+}
+
+/**
+ * Formats [time] in milliseconds as the label text, limited to the chosen [units]. The first unit
+ * shown is not padded, the following ones have two digits.
+ */
+internal fun formatCountdown(time: Long, units: CountdownUnits): String {
     // Each unit is the whole count of the total, taken modulo the next larger unit. For example,
     // 90061000 ms gives 1 day, 1 hour, 1 minute and 1 second, formatted as "1D : 01H : 01M : 01S".
-    val days = TimeUnit.MILLISECONDS.toDays(time).toInt()
-    val hours = TimeUnit.MILLISECONDS.toHours(time) % 24
-    val minutes = TimeUnit.MILLISECONDS.toMinutes(time) % 60
-    val seconds = TimeUnit.MILLISECONDS.toSeconds(time) % 60
-
-    val formattedTimer = String.format("%01dD : %02dH : %02dM : %02dS", days, hours, minutes, seconds)
-    return FormattedCountdown(formattedTimer, time)
+    val parts = listOf(
+        TimeUnit.MILLISECONDS.toDays(time) to "D",
+        TimeUnit.MILLISECONDS.toHours(time) % 24 to "H",
+        TimeUnit.MILLISECONDS.toMinutes(time) % 60 to "M",
+        TimeUnit.MILLISECONDS.toSeconds(time) % 60 to "S",
+    )
+    // With less than a second left every unit is zero; the seconds then remain as "0S".
+    val largest = parts.indexOfFirst { (value, _) -> value > 0 }
+        .takeIf { it >= 0 } ?: parts.lastIndex
+    val shown = when (units) {
+        CountdownUnits.ALL -> parts
+        CountdownUnits.FROM_LARGEST -> parts.drop(largest)
+        CountdownUnits.LARGEST_TWO -> parts.drop(largest).take(2)
+    }
+    return shown.mapIndexed { index, (value, suffix) ->
+        String.format(if (index == 0) "%01d%s" else "%02d%s", value, suffix)
+    }.joinToString(" : ")
 }
 
 @Composable
-private fun String.rememberCountdownTimerState(updateIntervalMs: Long = 1000): MutableState<FormattedCountdown> {
+private fun String.rememberCountdownTimerState(
+    units: CountdownUnits,
+    updateIntervalMs: Long = 1000,
+): MutableState<FormattedCountdown> {
     // Keyed on the date string, so a new target resets the state; the seed timeLeft of 1 lets the
-    // loop's first check pass.
-    val timerState = remember(this) { mutableStateOf(FormattedCountdown("0D : 00H : 00M : 00S", 1)) }
-    // Restarts the polling coroutine whenever the date or interval changes, and cancels it when
-    // the composable leaves composition.
-    LaunchedEffect(this, updateIntervalMs) {
+    // loop's first check pass. The units are no key here, as a reset would hide the label briefly.
+    val timerState = remember(this) { mutableStateOf(FormattedCountdown(formatCountdown(0, units), 1)) }
+    // Restarts the polling coroutine whenever the date, units or interval change, and cancels it
+    // when the composable leaves composition.
+    LaunchedEffect(this, units, updateIntervalMs) {
         // The loop ends once a calculation yields timeLeft 0, meaning the date has passed or could
         // not be parsed.
         while (isActive && timerState.value.timeLeft > 0) {
-            timerState.value = calculateRemaining(this@rememberCountdownTimerState)
-                ?: FormattedCountdown("0D : 00H : 00M : 00S", 0)
+            // The zero text stays on screen during the fade-out, so it follows the units as well.
+            timerState.value = calculateRemaining(this@rememberCountdownTimerState, units)
+                ?: FormattedCountdown(formatCountdown(0, units), 0)
             // Tick every updateIntervalMs, or sooner when less time than that remains
             val remainingTime = updateIntervalMs.coerceAtMost(timerState.value.timeLeft)
             delay(remainingTime)
